The navigation graph's Content function does two jobs at once. It sets up the host and the shared view model, and it also spells out the full wiring of the DorveNo screen and the nested options graph inline. The comment on the view model claims that every route receives it, yet the options and WelreNix routes never do. Restructure this so that the host reads as a short outline of the graph, and so that it is plain which parts depend on the shared view model. Routes, arguments, registration order, screens and the way callers invoke Content must stay exactly as they are.

Content creates the shared view model, picks the start route, opens the NavHost and then registers every destination in the same lambda. Most registrations are a destination value and a single composable call, so they read well where they are. Two are not like that. The DorveNo destination carries a context lookup, a mode parsed from the entry's arguments and a link handler, and the options destination opens a second graph with two screens of its own. Those two blocks take up most of the builder and hide the outline that a reader looks for first.

The second problem is about dependencies. The comment above the view model says that every route below receives the same instance. That holds for the start, DorveNo, form and attachment viewer routes, but OptionsRoute and WelreNixRoute are called with the global state only. Because the nested graph sits in a scope where sharedViewModel is in reach, nothing but a careful reading shows that it is independent. A maintainer who trusts the comment could easily draw the wrong conclusion about what the options screens share with the conversation.

I will move the two large blocks into private extension functions on NavGraphBuilder, dorveNoScreen and optionsGraph, and call them from the places where the blocks stand today. The receiver is the one that composable and navigation already work on, so the bodies move over unchanged apart from indentation. The parameters then document the dependencies: dorveNoScreen takes the global state and the TelleTixViewModel, while optionsGraph takes only the global state and cannot reach the view model at all. The comment gets corrected to say the same thing.

I considered giving every destination its own function, but the start, form and viewer registrations are already one call each, and wrapping them would add signatures without hiding any detail. A generic helper that accepts a destination and registers its pattern with its arguments is also tempting, since that pairing recurs. It would need a common type for the destinations, though, and the options screens are registered without arguments, so it would not fit them all. Plain functions for the two heavy parts are the smaller step and the clearer one.

The view model must still be created in Content, outside NavHost. If a destination's content created it, it would belong to that back stack entry and the screens would stop sharing it, so dorveNoScreen receives the instance as a parameter and does not obtain one. Likewise, LocalContext.current has to stay inside the composable content lambda, because the graph builder itself is not a composable scope. Neither new function needs the Composable annotation, since both only register destinations. They can be private, as only Content calls them.

Nothing should differ at run time. Take navigation to OptionsDestination's route: today the nested graph starts at the Options pattern and shows OptionsRoute with the global state, and afterwards optionsGraph registers the same pattern as the start of the same route, so the same screen opens. Take a DorveNo entry whose arguments hold no mode: today fromString is given null, and it is given null afterwards too, with the same view model passed alongside. The order of registration also remains start, DorveNo, form, attachment viewer, options.

Content keeps its name and its single GlobalState parameter, so the call in InternalMessagingTorvoLin and the one in GraphTest, both TelleTixNavHost.Content(globalState), compile as before. The only new import is NavGraphBuilder, from the navigation library already in use. A test worth having would open the options route and check that the options screen appears first, then go on to WelreNix, and would also reach DorveNo with a mode set. Whether GraphTest already covers those paths still has to be checked; any such checks should pass without being altered.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -26,36 +27,46 @@
     @Composable
     fun Content(globalState: GlobalState) {
         // This is called outside NavHost, so the view model belongs to the enclosing owner and not
-        // to a destination. Every route below receives this same instance.
+        // to a destination. The start, DorveNo, form and viewer routes all receive this same
+        // instance; the options graph works from the global state alone.
         val sharedViewModel = viewModel { TelleTixViewModel(globalState) }
         val start = TelleTixDestination.Start()
         // The start route comes from a default Start destination, so startDestination and the
         // first composable's pattern always match.
         NavHost(globalState.navController, startDestination = start.toRoutePath) {
             composable(start.toRoutePath, start.args) { TelleTixRoute(it, globalState, sharedViewModel) }
-            val dorveNo = TelleTixDestination.DorveNo()
-            composable(dorveNo.toRoutePath, dorveNo.args) { entry ->
-                val context = LocalContext.current
-                DorveNoRoute(
-                    globalState,
-                    TelleTixDestination.DorveNo.DorveNoMode.fromString(entry.arguments?.getString("mode")),
-                    sharedViewModel,
-                    openUrl = { url -> openUrl(context, URL(url)) },
-                )
-            }
+            dorveNoScreen(globalState, sharedViewModel)
             val form = TelleTixDestination.Form()
             // A missing entryId reaches FormRoute as null. The form moves on through
             // globalState::navigate instead of the controller.
             composable(form.toRoutePath, form.args) { FormRoute(it.arguments?.getString("entryId"), sharedViewModel, globalState::navigate) }
             val viewer = TelleTixDestination.AttachmentViewer()
             composable(viewer.toRoutePath, viewer.args) { AttachmentViewerRoute(it, globalState, sharedViewModel) }
-            val options = TelleTixDestination.OptionsDestination.Options()
-            // The nested graph starts at the options screen, so navigating to OptionsDestination's
-            // route opens the options first.
-            navigation(options.toRoutePath, TelleTixDestination.OptionsDestination.toRoutePath) {
-                composable(options.toRoutePath) { OptionsRoute(globalState) }
-                composable(TelleTixDestination.OptionsDestination.WelreNix().toRoutePath) { WelreNixRoute(globalState) }
-            }
+            optionsGraph(globalState)
+        }
+    }
+
+    private fun NavGraphBuilder.dorveNoScreen(globalState: GlobalState, sharedViewModel: TelleTixViewModel) {
+        val dorveNo = TelleTixDestination.DorveNo()
+        composable(dorveNo.toRoutePath, dorveNo.args) { entry ->
+            val context = LocalContext.current
+            DorveNoRoute(
+                globalState,
+                TelleTixDestination.DorveNo.DorveNoMode.fromString(entry.arguments?.getString("mode")),
+                sharedViewModel,
+                openUrl = { url -> openUrl(context, URL(url)) },
+            )
+        }
+    }
+
+    /** The options and WelreNix screens, which do not use the conversation's shared view model. */
+    private fun NavGraphBuilder.optionsGraph(globalState: GlobalState) {
+        val options = TelleTixDestination.OptionsDestination.Options()
+        // The nested graph starts at the options screen, so navigating to OptionsDestination's
+        // route opens the options first.
+        navigation(options.toRoutePath, TelleTixDestination.OptionsDestination.toRoutePath) {
+            composable(options.toRoutePath) { OptionsRoute(globalState) }
+            composable(TelleTixDestination.OptionsDestination.WelreNix().toRoutePath) { WelreNixRoute(globalState) }
         }
     }
 }
